When a verification code request fails, for example on a network error or a 400 reply, the send-code button stays locked in its "NS后重发" countdown for up to a minute, even though no SMS was sent. The user has to wait for nothing before retrying. A failed request should end the countdown at once and give back a usable "发送验证码" button.

Today `sendVerifyCode` creates a Timer, stores it in `countdownTimer`, sets `countdown` to 60 and starts ticking before it calls `postVerifyCode`. The comment right after the timer setup says so: the countdown keeps going whatever the request's outcome. In `postVerifyCode`, `onError` only inspects the reply. A 400 reply with a body shows its "message" as a toast, and every other failure is silent. Neither path touches the timer or the button, so the button stays disabled and keeps counting down after a failure. The countdown is meant to keep the user from flooding the SMS gateway. When the request never reached the server, or the server refused it, that lockout only gets in the way.

I want a small private helper next to `sendVerifyCode` that stops the current countdown and restores the button. It cancels `countdownTimer`, sets `countdown` to 0, puts back the "发送验证码" label and enables the button only if the mobile field has non-blank text. That is the same rule the timer's own zero branch uses. `onError` calls it first, before it looks at the reply, so every error status is covered, not only 400. I could have started the timer only after a successful reply instead. That would leave the button tappable while the request is in flight and open the door to double sends, so I keep the early start and undo it on failure. I leave `onSuccess` alone. A reply that parses, even one that lacks "status", means the server answered, and the countdown should stand.

Threading needs a check. Volley probably delivers callbacks on the main thread, so the helper runs where the views live. A tick could already be running on the Timer thread when I cancel. It might lower `countdown` to -1 and post a runnable, and it might already have posted one before the cancel. Either runnable reads `countdown` when it runs, sees a value of 0 or less and takes the reset branch. That branch sets the same label and calls cancel again, which is harmless, so no stale "NS后重发" label can come back. Restoring the exact default label also matters for `onTextChanged`, which only re-enables the button when the label equals "发送验证码". After the reset, typing in the mobile field behaves as it does at rest. `onDestroy` still cancels the same field, so nothing changes there.

Take mobile "13800000000" where the request fails with a 400 about eight seconds in. Today the toast appears and the button stays disabled, reading "51S后重发" and counting down for about 51 more seconds. With the new lines, the toast still appears, and the button reads "发送验证码" and is enabled at once. For a timeout with no network response, there is still no toast, but the button is freed the same way. If the user cleared the mobile field during the countdown, the button comes back disabled.

A test should drive `onError` with a null `networkResponse` and with a 400 reply during a countdown. It should assert the label and enabled state, and that no later tick brings the countdown back.

@@ -252,11 +252,27 @@
       }
     }, 0, 1000);
 
-    // The countdown is already running here and keeps going whatever the request's outcome.
+    // The countdown is already running here; it keeps going after a reply, but a failed request
+    // stops it early so the user can retry at once.
     Map<String, String> params = new HashMap<String, String>();
     params.put("mobile", mobileNumber);
     params.put("verifyFor", "6");
     postVerifyCode(params);
+  }
+
+  /**
+   * Stops the running countdown at once and restores the send button, so a failed request does
+   * not lock the user out for the rest of the 60 seconds.
+   */
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+    // A tick already in flight then sees zero and takes the same reset branch, which is harmless.
+    countdown = 0;
+    sendCodeButton.setText("发送验证码");
+    // Same rule as the end of a normal countdown: enabled only while the mobile field has text.
+    sendCodeButton.setEnabled(mobileInput.getText().toString().trim().length() > 0);
   }
 
   /**
@@ -279,8 +295,10 @@
       }
 
       @Override public void onError(VolleyError error) {
+        // No code was sent, so the button is freed at once instead of waiting out the countdown.
+        stopCountdown();
         NetworkResponse response = error.networkResponse;
-        // Only a 400 reply with a body shows its message; any other failure is silent.
+        // Only a 400 reply with a body shows its message; any other failure shows nothing.
         if (response != null && response.statusCode == 400 && response.data != null) {
           try {
             String jsonSrt = new String(response.data);
